Guests who tap a join action inside the activity details list only get a short sign-up toast, while the join button on the same screen opens the login sheet with their guest id and a link back to the match. The toast is a dead end for someone who has just asked to join. Both join actions in the list, join now and choosing a join option, should lead to the same login sheet as the button, with the same join and sign-up-start analytics. The other guest actions keep their toast, and the button keeps behaving as it does today.

The screen gives two different answers to the same intent. The click listener on joinButton reads both view model states, records trackJoinGame and trackSignupStart, and shows LoginUserFragment with the guest id and a match link. The onJoinNowClicked and onJoinNowOptionSelected callbacks handed to GuestActivityDetailsController only show a toast with guest_sign_up_text. A guest who taps join in the list is told to sign up, but gets no way to do so from that tap, and neither tracker call happens.

The cause is that the sign-up flow exists only as the body of the button's click listener, so the controller callbacks have nothing to call. I move that body into a private function, startJoinSignUp, and call it from the listener and from both join callbacks. Copying the block into each callback would also work, but then the argument keys, the match link and the analytics source would stand in three places and could drift apart. Calling performClick on the button from the callbacks would avoid the move, but it would tie a list action to a particular view and to the binding, for no benefit.

Only the two join callbacks change. The comment on the controller says that every non-null callback shows the sign-up toast, and the remaining ones, such as onUserNameTapped, are not requests to join. Sending them to a sheet whose link is about joining the match would be misleading, and it would record join events that did not happen. That comment becomes false for the join pair, so it has to describe both groups.

Take a guest with guestUserId "g7" looking at activityId "a1", whose loaded details have sportId "SP5". Today, a tap that fires onJoinNowClicked shows the toast and nothing else. Afterwards, the same tap calls trackJoinGame with "a1" and "SP5", then trackSignupStart with "join_game", and shows the login sheet with guest_user_id set to "g7" and a link that contains a1 and action=7. A tap on joinButton already does exactly this, and it still does, because the moved statements keep their order and values.

If details have not loaded, the expression for the sport id falls back to an empty string. For "a1" without details, the button reports "a1" and "" today, and the list callbacks would report the same if they could fire that early. In practice the join row probably appears only once details exist, but the shared function does not depend on that. It reads the states at the moment of the tap, so a guest id that changes in the session is picked up too.

The callbacks keep their context check and their catch. Both matter a little more than before: childFragmentManager throws on a detached fragment, and show can throw once the fragment state has been saved. With the guard in place, a detached call is skipped, and any other failure is logged through Timber, as it is for the toast. I leave the guard out of startJoinSignUp itself, because putting it there would alter how the button path deals with failures, and nothing here calls for that.

One visible consequence is in the analytics. The join and sign-up-start events will now include taps from the list, with the same source value as the button. I think that is right, since the flow behind them is identical. It still has to be checked in the controller that a single tap never fires both join callbacks, because that would show two sheets and count the join twice.

A test should pin down that each of the two join callbacks shows one LoginUserFragment carrying the session's guest id and the link for the current activity, and that each tracker method is called once with the values above. It should also cover the button with the same expectations, the empty sport id when details are absent, and one non-join callback, such as onUserNameTapped, that still shows the toast and opens no sheet.

@@ -63,9 +63,10 @@
     override var statusBarColor = StatusBarColor.DARK
 
     /**
-     * One controller lives for the whole fragment and survives view recreation. Each non-null
-     * callback shows the same sign-up toast. getString needs an attached context, so the context
-     * check skips detached calls, and the catch logs anything that still throws.
+     * One controller lives for the whole fragment and survives view recreation. The two join
+     * callbacks start the same sign-up flow as the join button, and every other non-null callback
+     * shows the sign-up toast. Both paths need an attached fragment, so the context check skips
+     * detached calls, and the catch logs anything that still throws.
      */
     private val controller = GuestActivityDetailsController(
         "",
@@ -105,7 +106,7 @@
         onJoinNowClicked = {
             try {
                 if (context != null)
-                    Toast.makeText(context, getString(R.string.guest_sign_up_text), Toast.LENGTH_SHORT).show()
+                    startJoinSignUp()
             }catch (ex: Throwable) {
                 Timber.e(ex)
             }
@@ -113,7 +114,7 @@
         onJoinNowOptionSelected =  {
             try {
                 if (context != null)
-                    Toast.makeText(context, getString(R.string.guest_sign_up_text), Toast.LENGTH_SHORT).show()
+                    startJoinSignUp()
             }catch (ex: Throwable) {
                 Timber.e(ex)
             }
@@ -223,23 +224,7 @@
         }
 
         binding.joinButton.setOnClickListener {
-            // Both states are read together. The join event uses an empty sport id if the details
-            // have not loaded. The login sheet receives the guest id and a match link built from
-            // this activity id.
-            withState(viewModel, onboardingSessionViewModel) { activityDetailsViewState, onboardingSessionState ->
-                onboardingAnalyticsTracker.trackJoinGame(
-                    activityId = activityDetailsViewState.activityId,
-                    sportId = activityDetailsViewState.details()?.sportId ?: "",
-                )
-                onboardingAnalyticsTracker.trackSignupStart(source = "join_game")
-
-                LoginUserFragment().apply {
-                    arguments = bundleOf(
-                        "guest_user_id" to onboardingSessionState.guestUserId,
-                        "deeplinkToBePassedOn" to "https://app.example/match/${activityDetailsViewState.activityId}?action=7"
-                    )
-                }.show(childFragmentManager, LoginUserFragment::class.simpleName)
-            }
+            startJoinSignUp()
         }
 
     }
@@ -256,6 +241,28 @@
             binding.activityDetailsSwipeRefreshLayout.isRefreshing = viewState.details is Loading
             controller.setData(viewState)
         }
+
+    /**
+     * Shared by the join button and the join actions in the list. Both states are read together.
+     * The join event uses an empty sport id if the details have not loaded. The login sheet
+     * receives the guest id and a match link built from this activity id.
+     */
+    private fun startJoinSignUp() {
+        withState(viewModel, onboardingSessionViewModel) { activityDetailsViewState, onboardingSessionState ->
+            onboardingAnalyticsTracker.trackJoinGame(
+                activityId = activityDetailsViewState.activityId,
+                sportId = activityDetailsViewState.details()?.sportId ?: "",
+            )
+            onboardingAnalyticsTracker.trackSignupStart(source = "join_game")
+
+            LoginUserFragment().apply {
+                arguments = bundleOf(
+                    "guest_user_id" to onboardingSessionState.guestUserId,
+                    "deeplinkToBePassedOn" to "https://app.example/match/${activityDetailsViewState.activityId}?action=7"
+                )
+            }.show(childFragmentManager, LoginUserFragment::class.simpleName)
+        }
+    }
 
     private fun onShareMenuClick() {
         withState(viewModel) {
